The profile test only checks labels on the screen that is already open while its fields are being changed. A screen that updated its label but lost the value, or saved it under the wrong key, could still pass for several fields. I want the test to cover a later visit as well: a newly opened profile screen should show every field as last changed, and its birthday and area pickers should open on those values. The password dialog should also be shown to save a matching pair and to leave the saved password alone after a mismatch.

The profile test builds the screen once, in the setup method, after seeding the account fields in the preferences. The dialogs test then starts with a single assertion, that the area label reads 上海-黄浦区. The setup also seeds a phone number, among other fields, and that opening assertion says nothing about them. If the screen left the phone label empty at the start, this first check would still pass.

The bigger gap is at the other end. When the dialogs test finishes, it has confirmed that the refused nickname left 小雨点 in mi_nickname, and it stops there. Everything has been seen on one live screen whose labels are set as the results come in. A label can be right because a callback wrote the text into it, while the stored value is wrong. The user would only notice on the next visit, and the test never makes a next visit.

So the check I want is to build the screen a second time and read it again. Setup already has the expression that builds it, so I move that into a small helper called openScreen, which assigns the activity field. Setup calls it, and a test can call it again. Since text and open both work through that field, everything after the call refers to the new screen without further changes.

The second helper, assertProfile, takes nickname, phone, sex, birthday, province and city, and compares each with both its label and its mi_ key. Checking both sides matters: the label alone could come from somewhere other than the preferences, and the key alone says nothing about what the user sees. The area label is expected as province and city joined with a dash, so the existing 上海-黄浦区 assertion is kept as part of the fuller one, and mi_prov and mi_city are compared separately.

I considered adding a preference check after each dialog step instead. That would show that the value is stored, but not that the screen reads it back, and it would scatter near-identical lines through an already long test. A single comparison after all the steps covers the write and the read together, and it also catches a later step that overwrites a field set by an earlier one. The cost is that a failure points to a field rather than to a moment, which I find acceptable because each assertion concerns one label or key.

Take the phone as an example. Suppose the number 13912345678 reaches the label but never reaches mi_telnum. With the present closing lines, the only thing verified is that the nickname is still 小雨点, so the loss goes unnoticed there. With the new closing lines, the rebuilt screen is expected to show 13912345678 and mi_telnum is expected to hold it, so the seeded 13900000082 in either place fails the test.

The pickers deserve the same second look, because they start from the saved values. On the new screen I open the birthday dialog and expect year 2000, month 0 and day 2, which matches the label 2000-01-02 given the zero-based month. Then I open the area dialog and expect wheel positions 18 and 1 for 广东 and 深圳. Checking month and day as well as year is deliberate: a picker that parses only the year correctly would otherwise look fine.

The password dialog is the other weak spot. The present lines enter abc12345 and abc1234, expect the toast 两次输入密码不一致, and move on. Nothing confirms that mi_pwd was left alone, and nothing here ever submits a matching pair through this dialog. I read mi_pwd before opening it and compare after the refusal, then open the dialog again, enter abc12345 twice and wait until mi_pwd holds it. Opening it afresh avoids relying on whether a refused dialog stays on screen. The wait is needed because the accepted pair probably goes through a request, whereas the mismatch toast is read straight after the click.

The single-field editor gets a smaller addition. At present it checks that mi_nickname holds 强哥 and that the editor finishes. I open the profile screen after that and expect the nickname label to read 强哥, since that is where the user lands after saving. I compare only the nickname, because that test switches to a second account first, and I would have to check what the login does to the other seeded fields before asserting them.

Two assumptions remain to be confirmed when the test is run. The opening comparison expects the login helper to write 小雨 under mi_nickname, which is probably what its third argument is for. The final one expects the steps in the middle of the dialogs test to leave the sex as 男 and the birthday as 2000-01-02. The password dialog storing its result in mi_pwd is likewise an inference from the key's name. None of this touches the application itself, and every existing expectation stays in force.

@@ -70,7 +70,7 @@
 		// joins province and city with a dash.
 		prefs.edit().putString("mi_sex", "女").putString("mi_birthday", "1996-06-01").putString("mi_prov", "上海")
 				.putString("mi_city", "黄浦区").putString("mi_telnum", "13900000082").commit();
-		activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		openScreen();
 	}
 
 	/** Taps the profile row; returns the view of the dialog it opens. */
@@ -90,9 +90,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the profile screen anew, as each visit does; open and text then work on that screen. */
+	private void openScreen() {
+		activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+	}
+
+	/** Checks that the profile screen shows these fields and that the preferences hold the same. */
+	private void assertProfile(String nickname, String phone, String sex, String birthday, String prov, String city) {
+		assertEquals(nickname, text(R.id.tv_user_nickname));
+		assertEquals(phone, text(R.id.tv_user_phone));
+		assertEquals(sex, text(R.id.tv_user_gender));
+		assertEquals(birthday, text(R.id.tv_user_birthday));
+		assertEquals(prov + "-" + city, text(R.id.tv_user_area));
+		assertEquals(nickname, prefs.getString("mi_nickname", null));
+		assertEquals(phone, prefs.getString("mi_telnum", null));
+		assertEquals(sex, prefs.getString("mi_sex", null));
+		assertEquals(birthday, prefs.getString("mi_birthday", null));
+		assertEquals(prov, prefs.getString("mi_prov", null));
+		assertEquals(city, prefs.getString("mi_city", null));
+	}
+
 	@Test
 	public void profileDialogsChangeTheAccount() {
-		assertEquals("上海-黄浦区", text(R.id.tv_user_area));
+		assertProfile("小雨", "13900000082", "女", "1996-06-01", "上海", "黄浦区");
 		View name = open(R.id.btn_user_nickname, "name");
 		((EditText) name.findViewById(R.id.et_name)).setText("小雨点");
 		name.findViewById(R.id.btn_ok).performClick();
@@ -132,12 +152,21 @@
 		until(() -> "广东-深圳".equals(text(R.id.tv_user_area)));
 		assertEquals("深圳", prefs.getString("mi_city", null));
 
+		String oldPwd = prefs.getString("mi_pwd", null);
 		View pwd = open(R.id.btn_user_modify_pwd, "pwd");
 		((EditText) pwd.findViewById(R.id.et_name)).setText("abc12345");
 		((EditText) pwd.findViewById(R.id.et_address)).setText("abc1234");
 		pwd.findViewById(R.id.btn_ok).performClick();
 		// Mismatched entries are refused before any request, so the toast is checked at once.
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldPwd, prefs.getString("mi_pwd", null));
+
+		// A matching pair from the same dialog is saved.
+		pwd = open(R.id.btn_user_modify_pwd, "pwd");
+		((EditText) pwd.findViewById(R.id.et_name)).setText("abc12345");
+		((EditText) pwd.findViewById(R.id.et_address)).setText("abc12345");
+		pwd.findViewById(R.id.btn_ok).performClick();
+		until(() -> "abc12345".equals(prefs.getString("mi_pwd", null)));
 
 		// Another account's nickname: the server refuses and the decoded reason is shown.
 		name = open(R.id.btn_user_nickname, "name");
@@ -146,6 +175,20 @@
 		until(() -> "修改失败,失败原因 :: 昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused nickname leaves the saved one unchanged.
 		assertEquals("小雨点", prefs.getString("mi_nickname", null));
+
+		// A later visit shows every field as last changed, without the labels set on the way.
+		openScreen();
+		assertProfile("小雨点", "13912345678", "男", "2000-01-02", "广东", "深圳");
+		// Its pickers open on the new values too; the month is again zero-based.
+		picker = open(R.id.btn_user_birthday, "birth").findViewById(R.id.dp_picker);
+		assertEquals(2000, picker.getYear());
+		assertEquals(0, picker.getMonth());
+		assertEquals(2, picker.getDayOfMonth());
+		area = open(R.id.btn_user_area, "area");
+		province = area.findViewById(R.id.wheel_province);
+		city = area.findViewById(R.id.wheel_city);
+		assertEquals(18, province.getCurrentItem());
+		assertEquals(1, city.getCurrentItem());
 	}
 
 	@Test
@@ -161,6 +204,9 @@
 		assertEquals("强哥", prefs.getString("mi_nickname", null));
 		// A successful save finishes the editor.
 		assertTrue(editor.isFinishing());
+		// The profile screen opened after it shows the new nickname.
+		openScreen();
+		assertEquals("强哥", text(R.id.tv_user_nickname));
 
 		intent.putExtra("type", 1);
 		editor = Robolectric.buildActivity(UserInfoModifyActivity.class, intent).setup().get();
